Every loading event on a screen puts up the progress dialog immediately, even when the work finishes a moment later. On fast requests the spinner flashes on and off, which looks like a glitch and interrupts the user for nothing. A screen should be able to choose how long loading has to last before the spinner appears, so that work finishing sooner shows no spinner at all. Screens that choose nothing must keep today's immediate spinner. A spinner that is still waiting must never appear once loading has ended or the screen is closing.

The handler for `viewModel.loading` in `observeViewModel` has two outcomes. A true event builds `loadingDialog` if it is null and calls `show` if the dialog is not showing. A false event calls `dismiss` if it is showing. Nothing between the event and the call to `show` considers how long the work lasts, so the shortest request gets the same treatment as a long one.

Suppose a true event arrives at 0 ms and the matching false event at 120 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms. The user sees a spinner flash, and because the dialog is a separate window with `setCancelable(false)`, it also takes over input for that moment. The spinner tells the user nothing useful when the result is already there.

The delay has to be a choice made per screen. The dialog also keeps the user from touching the content underneath while work runs, and some screens probably rely on that to prevent a second tap on a submit button. A delay imposed on every screen would open a gap in which such a tap gets through. I therefore add a protected open property, `loadingShowDelayMillis`, which returns `0L`, and I state the input consequence in its KDoc so that whoever overrides it knows the cost.

I considered making the delay a parameter of `observeViewModel`, but the dialog belongs to the activity rather than to a single call. Fragments also hand their view models to the host activity's `observeViewModel`, as the parcel-point details fragment does, and all those calls share one `loadingDialog`. Two calls with different delays for the same dialog would be hard to reason about. One property on the screen gives one answer, and every existing call to `observeViewModel` compiles as it is.

Another possibility is to delay the events in the view model. That would make anything else reading `loading` see a late value, although only the presentation of the spinner is meant to change. The activity owns the dialog, so the waiting belongs there as well.

For the wait itself I use a `Handler` on the main looper and keep the posted `Runnable` in `pendingLoading`. That reference does two jobs: it lets me remove exactly that callback, and a non-null value tells me that a wait is already running. `Handler.hasCallbacks` could answer the second question, but it is only public from API 29, and the app probably supports older devices. A coroutine would need a scope that this class does not use today.

Repeated true events need care. The present code ignores them while the dialog is up, and the new code should also ignore them while a wait is running. Otherwise a stream of true events would keep pushing the deadline back, and a long load might never show its spinner. `showLoading` therefore returns early if `pendingLoading` is set or the dialog is showing. With a delay of 300, true events at 0 ms and 200 ms lead to a spinner at about 300 ms, not 500 ms.

A false event has to end both states. `hideLoading` first cancels any waiting callback and then dismisses the dialog if it is showing, with the same check as now. With a delay of 300 and the events at 0 ms and 120 ms from before, the callback is removed at 120 ms and no dialog is shown or even built. If the false event comes at 900 ms instead, the spinner is visible from about 300 ms until 900 ms.

With the default of `0L`, `showLoading` calls `showLoadingDialog` directly and never goes through the handler. That matters because even a post with zero delay would move the dialog to a later main-loop message and change the order of events for existing screens. Going direct keeps the present timing: the true event at 0 ms shows the dialog at once and the false event at 120 ms dismisses it. I treat a negative value like zero, since there is nothing sensible to wait for.

The wait introduces a risk that the immediate call did not have, because the callback can fire after the screen has started to go away. Showing a dialog on a destroyed activity throws a bad window token exception. I cancel the pending callback in `onDestroy`, next to where `_binding` is cleared. This also stops the main looper from holding on to the activity through the queued `Runnable`.

There is also an interval between `finish` and `onDestroy`. According to the header comment, an update event opens the update screen and closes the task, so a screen can be finishing while a wait is still running. The callback therefore checks `isFinishing` before it shows anything. I leave that check out of the immediate path, because adding it there would alter what screens without a delay do now.

Several view models sharing one dialog behave as they do today: a false event from any of them hides the spinner, whichever one asked for it. The same event now also cancels a wait that another view model started. That matches the present result, where the dialog would already be up and would be dismissed by that event. Counting the active loaders would be a separate change in behaviour, so I do not mix it in.

Since showing can now happen from two paths, the building code moves out of the observer into `createLoadingDialog`, with its layout, tint, non-cancellable setting and transparent background unchanged. `loadingDialog` stays a public nullable variable that is filled on first show and reused afterwards, so subclasses that read it still can. On a screen with a delay it may stay null longer than before, which is consistent with its type. The header comment also has to mention the optional wait, because it describes how loading events are handled.

A test should use a small activity that overrides the delay with 300 and a main looper whose clock the test controls. It should pin down that true then false within 300 ms never shows a dialog, that a longer load shows it once at the first deadline despite repeated true events, and that finishing or destroying the activity during the wait shows nothing. A second activity without the override should show the dialog synchronously on the true event. That last case protects every screen that does not opt in.

@@ -4,7 +4,8 @@
  * as content, so binding can be read from then until onDestroy clears it. The locale is applied
  * both in attachBaseContext and through a delegate wrapped with LocaleProvider::wrap.
  * observeViewModel subscribes to each event stream. Loading events show or hide one reused
- * progress dialog, the two dialog streams share alertDialog, messages go through
+ * progress dialog, and a screen can hold it back for a while with loadingShowDelayMillis so that
+ * short work shows no spinner. The two dialog streams share alertDialog, messages go through
  * ActivityNavigator, and an update event opens the update screen and closes the task.
  */
 package app.presentation.base
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +48,15 @@
     val binding: VB get() = _binding!!
     var loadingDialog: Dialog? = null
     var alertDialog: AlertDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Set only while a delayed progress dialog is waiting to be shown.
+    private var pendingLoading: Runnable? = null
+    /**
+     * How long loading must last before the progress dialog appears, in milliseconds. With the
+     * default of zero it appears at once. The screen still accepts input during the delay, so a
+     * screen that sets one must cope with taps made while its work is already running.
+     */
+    protected open val loadingShowDelayMillis: Long get() = 0L
     /**
      * Built once, on the first getDelegate call, and returned for every later call. It wraps the
      * framework delegate so inflated views go through LocaleProvider::wrap.
@@ -77,39 +89,7 @@
         // A null view model leaves nothing observed.
         viewModel ?: return
         observe(viewModel.loading) { isLoading ->
-            if (isLoading) {
-                // The dialog is built on the first true event and reused afterwards. It cannot be
-                // cancelled and has a transparent window, so only the spinner shows, and only a
-                // false event hides it.
-                if (loadingDialog == null) {
-                    loadingDialog = Dialog(this).apply {
-                        val frameLayout = FrameLayout(this@BaseActivity)
-                        val progressBar = ProgressBar(
-                            this@BaseActivity,
-                            null,
-                            android.R.attr.progressBarStyleLarge
-                        )
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        progressBar.layoutParams = params
-                        progressBar.indeterminateTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(this@BaseActivity, R.color.colorMain))
-                        frameLayout.addView(progressBar)
-                        setContentView(frameLayout)
-                        setCancelable(false)
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                }
-                // Repeated true events do not call show again while the dialog is already up.
-                if (loadingDialog?.isShowing == false)
-                    loadingDialog?.show()
-            } else {
-                if (loadingDialog?.isShowing == true)
-                    loadingDialog?.dismiss()
-            }
+            if (isLoading) showLoading() else hideLoading()
         }
 
         observe(viewModel.infoDialog) {
@@ -170,6 +150,62 @@
         }
     }
 
+    private fun showLoading() {
+        // Repeated true events neither show the dialog again nor restart a running delay.
+        if (pendingLoading != null || loadingDialog?.isShowing == true)
+            return
+        val delay = loadingShowDelayMillis
+        if (delay <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The screen may have been finished during the delay without being destroyed yet.
+            if (!isFinishing)
+                showLoadingDialog()
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delay)
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        if (loadingDialog?.isShowing == true)
+            loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    // The dialog is built the first time it has to be shown and reused afterwards.
+    private fun showLoadingDialog() {
+        if (loadingDialog == null)
+            loadingDialog = createLoadingDialog()
+        loadingDialog?.show()
+    }
+
+    // The dialog cannot be cancelled and has a transparent window, so only the spinner shows, and
+    // only a false event hides it.
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        val frameLayout = FrameLayout(this@BaseActivity)
+        val progressBar = ProgressBar(this@BaseActivity, null, android.R.attr.progressBarStyleLarge)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        progressBar.layoutParams = params
+        progressBar.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this@BaseActivity, R.color.colorMain))
+        frameLayout.addView(progressBar)
+        setContentView(frameLayout)
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     open fun showSnackBar(model: SnackBarSuccessModel) {
         ActivityNavigator.showSnackBar(this, model, null)
     }
@@ -187,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed progress dialog must not be shown on a destroyed screen.
+        cancelPendingLoading()
         _binding = null
         super.onDestroy()
     }
